The hint, clue and rumor texts can only be built while some person is flagged and, for place-based texts, while that person already has a current slot. If a slot is filled or the suspect is moved before that, the builders index the string tables with -1 and throw, which takes the game screen down. Before any text has been built at all, the getters return null. The builders should tolerate both missing states: they should leave their text empty rather than fail, and the getters should never hand out null. A hint-type cell that is not a number should be treated like an unknown type.

The three text builders, buildHint, buildDescription and buildRumor, all start from findSelectedRecord. Its own comment says that with no one flagged it returns a fresh all-zero row. Nothing in the builders checks for that row. Every lookup they do with the person's row is some column minus one. So with the zero row, flags[record[0] - 1], bloodTypeTable[record[4] - 1], placeTable[record[7] - 1] and the rest all become index -1 and throw ArrayIndexOutOfBoundsException.

The state is easy to reach. OfficeScreen calls clearSlotStates and clearRecordFlags when a game is set up. After that, every row has column 6 and column 7 at zero until something flags a person again. GameCanvas calls buildCandidateSlots with a slot row. When that slot is not the flagged person's current slot, buildCandidateSlots picks an action and calls all three builders. If no one is flagged, record[7] is 0 and slot numbers start at 1, so it always takes that branch. The first call after a clear therefore crashes.

Take an example. Right after clearRecordFlags, buildCandidateSlots runs on the row for slot 5 and draws action 3. buildHint parses the type from evidenceTable[2][1]. Whichever of types 1 to 5 it finds, it indexes a table at -1: placeTable for type 1, bloodTypeTable for 2, hobbyTable for 3, featureTable for 4, clothingColorTable for 5. buildDescription would fail as well, on flags[-1], before it looks at any topic. With the new lines, each builder finds record[0] equal to 0 and returns. The three texts are empty, and buildCandidateSlots goes on to pick its six other slots as before.

There is a second, narrower gap. A person can be flagged while column 7 is still 0, for example between setting the flag and placing the person in a slot. buildDescription is fine in that state, because its hometown topic uses column 1, not column 7. buildRumor, however, always reads placeTable[record[7] - 1], and buildHint does the same for type 1. Take person 12 flagged with column 7 at 0 and a type 1 action. Today buildHint throws on placeTable[-1], and buildRumor throws whichever phrasing it picks. With the change, the type 1 hint and the rumor stay empty, and the other hint types and the clue are built normally.

I guard inside the builders and not at the call sites. The builders are private and have only two callers, moveSuspect and buildCandidateSlots, and both call all three together. Guarding in each builder also covers the type-specific case. Only buildHint type 1 and buildRumor need column 7, and a single check at the call site would either reject too much or miss that case. I considered making findSelectedRecord itself signal "none" differently, for example by returning null. But GameCanvas indexes its result directly with findSelectedRecord()[7], so changing what it returns would break a caller. The zero row stays, and record[0] == 0 is the test, the same one queryPeople already applies to findRecord's default row.

In buildHint, the reset hintText = "" currently comes after the parse. I move it to the top so every early return leaves an empty hint instead of the previous action's hint. While in that spot, I also catch NumberFormatException from Integer.parseInt on the type cell. The comment already says an unknown type leaves the hint empty, and a cell that does not parse, or is null, is the same situation in practice. The exception is in java.lang, so no import is needed. I use break for the type 1 guard rather than return, so it stays inside the switch like the other cases.

buildDescription advances hintType at the end. On an early return I deliberately leave hintType alone. The topic cycle is static and carries across people, and skipping a topic because nothing could be described would waste it. I update its doc comment to say so.

The three static String fields are never initialised, so getHintText, getClueText and getRumorText return null until the first build. GameCanvas assigns them straight into its text variable and probably measures or draws it. Starting them as empty strings matches the value the builders already reset them to, and turns the null into a blank line.

Comments to fix: findSelectedRecord's note that callers need a flagged person first still holds for the choice builders, but I add that the text builders now check. I also update the doc comments of buildHint, buildDescription and buildRumor to describe their empty results. The choice builders, buildChoices and buildOtherChoices, keep their documented precondition. They have no sensible answer to offer without a flagged person, and changing what they return would alter what GameCanvas receives. moveSuspect is unaffected, since it acts only on a marked slot, which implies a flagged person with a slot.

A test should clear the flags and call buildCandidateSlots on cardSlots[4]. It should expect no exception, empty hint, clue and rumor texts, slot[3] equal to 0, and six further rows. A second case should flag one person while leaving column 7 at 0 and call buildCandidateSlots. The rumor should be empty and the clue non-empty. Before any build, the getters should return "" rather than null.

@@ -102,9 +102,13 @@
 	 * Topic of the next buildDescription text, cycling 1..5.
 	 */
 	private static int hintType;
-	private static String hintText;
-	private static String clueText;
-	private static String rumorText;
+	/**
+	 * The three texts start empty rather than null, so a getter called before any slot has been
+	 * filled returns a blank text.
+	 */
+	private static String hintText = "";
+	private static String clueText = "";
+	private static String rumorText = "";
 	private SoundSettingsScreen soundSettingsScreen;
 	private MainMenuScreen mainMenuScreen;
 	private MainMenu mainMenu;
@@ -701,7 +705,8 @@
 	/**
 	 * Returns the first row with column 6 equal to 1, the row itself, so writes reach people. With
 	 * none flagged it returns a new all-zero row, so callers that index tables by a column minus 1
-	 * need a flagged person first.
+	 * need a flagged person first; the hint, clue and rumor builders check for the zero id and
+	 * leave their text empty instead.
 	 */
 	public static final int[] findSelectedRecord() {
 		int[] record = new int[9];
@@ -861,18 +866,33 @@
 	/**
 	 * The type comes from column 1 of the action's evidenceTable row. Types 1 to 5 combine a
 	 * phrase with the flagged person's place, blood type, hobby, feature or clothing colour; any
-	 * other type leaves the hint empty.
+	 * other type, a type that is not a number, no flagged person, or type 1 while the flagged
+	 * person has no current slot leaves the hint empty.
 	 */
 	private static final void buildHint(
 			int action) {
+		hintText = "";
 		int[] record = findSelectedRecord();
-
-		int hint_type = Integer
-				.parseInt(StringTableLoader.evidenceTable[action - 1][1]);
-		hintText = "";
+		// With no one flagged the row is all zeros and every table index below would be -1.
+		if (record[0] == 0) {
+			return;
+		}
+
+		int hint_type;
+		try {
+			hint_type = Integer
+					.parseInt(StringTableLoader.evidenceTable[action - 1][1]);
+		} catch (NumberFormatException ex) {
+			// An unreadable type is treated like an unknown one.
+			return;
+		}
 		switch (hint_type) {
-		// Type 1 names column 0 of the place for the slot in column 7, the current location.
+		// Type 1 names column 0 of the place for the slot in column 7, the current location; it
+		// stays empty while column 7 is still 0.
 		case 1:
+			if (record[7] < 1) {
+				break;
+			}
 			hintText = new StringBuffer()
 					.append(randomPhrase(action))
 					.append(StringTableLoader.placeTable[record[7] - 1][0])
@@ -917,10 +937,15 @@
 	 * Each call describes one attribute of the flagged person, chosen by hintType: 1 hobby, 2
 	 * clothing colour, 3 hometown, 4 feature, 5 blood type. hintType then advances, wrapping 5 to
 	 * 1, and selector picks one of three phrasings. Flag 1 selects the female noun and pronoun.
+	 * With no one flagged the clue stays empty and hintType does not advance.
 	 */
 	private static final void buildDescription() {
 		clueText = "";
 		int[] record = findSelectedRecord();
+		if (record[0] == 0) {
+			// Nothing to describe; the topic is kept for the next flagged person.
+			return;
+		}
 
 		String gender = StringTableLoader.flags[record[0] - 1] == 1 ? "女人"
 				: "男人";
@@ -1095,11 +1120,16 @@
 
 	/**
 	 * Says where the flagged person went, from the placeTable row for the slot in column 7.
-	 * Phrasings 1 and 2 use place column 1, 2 or 6; phrasing 3 uses column 3, 4 or 5.
+	 * Phrasings 1 and 2 use place column 1, 2 or 6; phrasing 3 uses column 3, 4 or 5. The rumor
+	 * stays empty while no one is flagged or the flagged person has no current slot.
 	 */
 	private static final void buildRumor() {
 		rumorText = "";
 		int[] record = findSelectedRecord();
+		// Both the gender lookup and every place lookup need these columns to be at least 1.
+		if (record[0] == 0 || record[7] < 1) {
+			return;
+		}
 		String gender = StringTableLoader.flags[record[0] - 1] == 1 ? "女人"
 				: "男人";
 		int selector = (random.nextInt() >>> 1)
